Once a playlist name is entered, the shown song list switches to check boxes and the menu offers only Save. There is no way to give up on the playlist. The user either saves it, which stores a list they did not want, or leaves the whole screen. On the picker screen, leaving also drops the song pick that the main screen is waiting for. Making a playlist should be abandonable: nothing is stored, the ticks are dropped, and the list and menu return to normal browsing. This should work from the menu and from the back key.

Today, choosing Add list opens the name dialog. Once a name is entered, `checkingAdapter` is set to the demo or local adapter, that adapter goes into `MODE_CHECK`, and the menu is rebuilt. In `onCreateOptionsMenu`, a non-null `checkingAdapter` yields a menu with a single item, `MENU_SAVE_LIST`, and returns early. From that point the only exit from check mode runs through `saveList`. That method always calls `insertList` on `MusicListDao` before it clears the ticks, puts the adapter back into `MODE_PICK`, nulls `checkingAdapter` and invalidates the menu. The dialog's `onCancel` only covers backing out before a name is given. After that, there is no abandon path.

Here is an example under the present code. On picker tab 0, the user names a list "Run" and ticks two demo songs, then changes their mind. The menu shows only Save. Tapping it stores "Run" with those two songs and shows the saved toast. The back key has no special handling in this class, so it probably just finishes the activity. When the picker was started for a result, that returns without a song. Neither is what the user asked for.

I want a Cancel entry beside Save while a playlist is being made. The menu-building comment says only Save is offered so that no other action can start mid-selection. Adding Cancel keeps that intent, because Cancel only ends the selection. For its label I use the platform's `android.R.string.cancel`, which already exists. That avoids a new string resource that might not be present. The item needs its own id, `MENU_CANCEL_LIST = 5`, which differs from the other four as `onOptionsItemSelected` requires. It gets a case there that calls a new private `cancelList`.

The cleanup that Cancel needs is exactly the tail of `saveList`: clear `getCheckedAudios()`, clear `checkedStates`, switch back to `MODE_PICK`, `refresh`, null `checkingAdapter`, and `invalidateOptionsMenu`. I move that tail into a private `endChecking` rather than copying it. Save and Cancel then cannot drift apart, and `saveList` keeps its behaviour. It still runs the cleanup whether or not the insert worked, so its comment stays true. `cancelList` calls `endChecking` and also resets `newListName` to null. No name lingers from an abandoned list, though `askListName` overwrites it anyway before the next save.

The back key should behave like Cancel while checking. I override `onBackPressed`. When `checkingAdapter` is non-null it calls `cancelList` and returns. Otherwise it defers to `super.onBackPressed()`, so every other back press behaves as before. I considered having back pop out of check mode only through the back stack, since the playlists screen already uses it. But check mode is not a fragment transaction, and pushing a dummy entry would also trip the back-stack listener and the count check in `onCreateOptionsMenu`. A plain override is simpler. While checking, the back stack should be empty: Add list is only offered when `getBackStackEntryCount()` is 0, and Playlists is hidden during checking. So the override does not shadow a pending pop.

With the change, the same example runs differently. The user names "Run" on tab 0, ticks two songs, and taps Cancel or presses back. No `insertList` call is made and no toast appears. The demo adapter's ticks and `checkedStates` are empty, it is back in `MODE_PICK`, and the rebuilt menu on tab 0 shows Analyze, Add list and Playlists again. A second back press then leaves the screen as it does today. On tab 1 the same holds for the local adapter. The recordings screen never reaches check mode, because Add list needs `pickerFragment`. There, `checkingAdapter` stays null and back is untouched.

A test should drive the picker screen into check mode and then choose Cancel. It should assert that the adapter is in `MODE_PICK` with no checked audios, that the menu holds no Save item but does hold Add list, and that no new list was stored. A second case should press back while checking and assert that the activity is not finishing and check mode has ended. Pressing back again should then finish it. A third case should keep the existing Save path, confirming that it still stores the list and leaves the adapter in pick mode through the shared cleanup.

@@ -45,6 +45,8 @@
     private static final int MENU_PLAYLISTS = 2;
     private static final int MENU_ADD_LIST = 3;
     private static final int MENU_SAVE_LIST = 4;
+    /** Leaves the playlist being made without storing it. */
+    private static final int MENU_CANCEL_LIST = 5;
 
     /** The lists' preview player; null when nothing plays. */
     public MediaPlayer player;
@@ -97,10 +99,11 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             return true; // the playlists
         }
-        // While a playlist is being made only Save is offered, so no other menu action can start
-        // in the middle of the selection.
+        // While a playlist is being made only Save and Cancel are offered, so no other menu action
+        // can start in the middle of the selection.
         if (checkingAdapter != null) {
             menu.add(0, MENU_SAVE_LIST, 0, R.string.save_list);
+            menu.add(0, MENU_CANCEL_LIST, 0, android.R.string.cancel);
             return true;
         }
         // True on the recordings screen and on picker tabs 0 and 1. For example, on tab 2 (albums)
@@ -140,6 +143,9 @@
                 return true;
             case MENU_SAVE_LIST:
                 saveList();
+                return true;
+            case MENU_CANCEL_LIST:
+                cancelList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -185,6 +191,17 @@
             Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
         }
         // This cleanup runs whether or not the save worked, so a failed save also drops the ticks.
+        endChecking();
+    }
+
+    /** Drops the playlist being made: nothing is stored and the list goes back to picking. */
+    private void cancelList() {
+        newListName = null;
+        endChecking();
+    }
+
+    /** Clears the ticks and returns the checking list to pick mode and the menu to browsing. */
+    private void endChecking() {
         checkingAdapter.getCheckedAudios().clear();
         checkingAdapter.checkedStates.clear();
         // The adapter goes back to pick mode, and with checkingAdapter null the rebuilt menu shows
@@ -195,6 +212,17 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a playlist is being made, back abandons it as Cancel does; the next back press
+        // then leaves the screen as usual.
+        if (checkingAdapter != null) {
+            cancelList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Stops and frees the preview player. */
     public void onPlaybackStopped() {
         if (player != null) {
